Renaming an SMB file works only when source and target lie on the same share. When the target is on another share or server, the rename is refused with an exception, so users cannot move a file between two shares they can both write to. Please make such a move succeed for ordinary files, keeping the last-modified time. It may take as long as a transfer. An existing target must never be overwritten, and a failed transfer must leave the source in place. Folders may keep failing across shares, and renames that work today must behave as they do now.

Today renameTo casts dest to SmbFileAdapter, passes its SmbFile to the jcifs rename and returns true if nothing is thrown. An SMB rename is an operation inside one share: the server changes a directory entry and moves no data. When the target sits on another share, jcifs has no single request that could do the job, so it throws an SmbException and the adapter passes it straight on. Nothing in the method distinguishes that refusal from a real failure such as a name collision.

The only way to satisfy such a move is to transfer the content and then remove the source. I still want the plain rename to be tried first. Two paths can spell the same server differently, for instance by name and by address, and jcifs may well manage that rename today. Comparing the paths up front and going directly to a transfer would make those cases slower and would alter something that works. So the transfer runs only after an SmbException, and only if the server or share names differ, compared without regard to case because SMB names are case-insensitive.

Two other failures must go back to the caller untouched. An SmbAuthException is rethrown at once, since the caller probably has its own retry for logon problems and a transfer with the same credentials would only blur the cause. A source that is not an ordinary file is rethrown too: moving a folder means a recursive copy followed by a recursive delete, with many more ways to end half done, and that is not needed here. Within a single share every failure keeps its present exception.

jcifs also offers copyTo on SmbFile, which would be shorter. I avoid it because, as far as I know, it can be configured to carry on past copy errors, and deleting the source after a silently incomplete copy would lose data. Reading from openInputStream and writing to openOutputStream lets any read, write or close error surface as an exception. It also suits the way adapters are created: SmbFileObject builds the SmbFile sometimes with an auth argument and sometimes with the path alone, so source and target may carry different credentials, and each stream uses its own file's.

The order of steps matters for safety. The source is opened first, so an unreadable source never leaves an empty file behind. The target is then made with createFile, which calls createNewFile and fails if the name is taken. That protects an existing target without relying on a separate existence check, which could be stale. It also means that whatever the cleanup deletes after a failure is a file this move created. A failing cleanup is swallowed so that the first error is the one reported.

The source is deleted last, outside the cleanup block. If that delete fails, both files remain and the exception reaches the caller. Removing the copy at that point would be risky: a delete whose reply is lost may have succeeded on the server, and then both would be gone. The timestamp is set after the output stream is closed, so the final write cannot overwrite it. Permissions are not carried over; the new file gets whatever the target share gives it.

Take report.txt on a share called inbox with a target on a share called archive, same server. Under the present code the jcifs exception comes out and nothing moves. With the change the rename throws, the share names differ, the source is a file, and the content is written in blocks of up to 8192 bytes; a 20000-byte file arrives complete, keeps its modified time, vanishes from inbox, and the method returns true. If both paths are on inbox and the target exists, the rename's own exception is rethrown as now.

Tests should pin down those two cases, plus an existing target on the other share staying unchanged, a write failure leaving the source present and no partial target, an empty file, and a folder still being refused. The comments on the class and on renameTo also need to mention the second route, since true no longer means that a single jcifs call returned.

@@ -1,6 +1,7 @@
 /*
  * Wraps a jcifs SmbFile behind the FileAdapter operations, forwarding each call to the SMB file.
- * makeDirectories and renameTo report true whenever the jcifs call returns without throwing.
+ * makeDirectories and renameTo report true whenever the work is done without throwing.
+ * renameTo falls back to copying and deleting when a file has to move to another share.
  * handleAuthError inspects a failed operation, records which retries have been spent in the
  * caller's authFlags, and clears its smbFile so that the caller can retry.
  */
@@ -75,10 +76,57 @@
 
     /**
      * dest must also be an SmbFileAdapter, because its SmbFile is the rename target.
+     * A file, but not a directory, may also move to another share; an existing target is kept.
      */
     protected boolean renameTo(FileAdapter dest) throws Exception {
-        file.renameTo(((SmbFileAdapter) dest).file);
+        SmbFileAdapter target = (SmbFileAdapter) dest;
+        try {
+            file.renameTo(target.file);
+        } catch (SmbException e) {
+            // Auth errors go back to the caller, which may retry them.
+            if (e instanceof SmbAuthException || isSameShare(target) || !file.isFile()) {
+                throw e;
+            }
+            moveAcrossShares(target);
+        }
         return true;
+    }
+
+    private boolean isSameShare(SmbFileAdapter other) {
+        String share = file.getShare();
+        return share != null && share.equalsIgnoreCase(other.file.getShare()) &&
+                file.getServer().equalsIgnoreCase(other.file.getServer());
+    }
+
+    // Copies the file to the target and deletes the source once the copy is complete.
+    private void moveAcrossShares(SmbFileAdapter target) throws Exception {
+        InputStream in = openInputStream();
+        try {
+            // Fails if the target exists, so the cleanup below only removes a file made here.
+            target.createFile();
+            try {
+                OutputStream out = target.openOutputStream();
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+                target.file.setLastModified(file.lastModified());
+            } catch (Exception e) {
+                try {
+                    target.deleteFile();
+                } catch (Exception exception) {
+                }
+                throw e;
+            }
+        } finally {
+            in.close();
+        }
+        deleteFile();
     }
 
     // Resets the cached size expiry of the SmbFile via reflection.
